The store view model's follow and unfollow actions are two copies of the same code. Each builds the same two-key request map by hand and subscribes its own copy of a reply handler that parses the reply into a CommonBean, stores it and fires an event. The only differences are which repository call they make, which field they fill and which event they fire. Any change to the request keys or to reply handling must now be made twice and can drift. I want both actions to share one definition of the request and one of the reply handling, with exactly the same behaviour as now.

Today `setFollow` and `cancelFollow` are near-identical methods. Each creates a `HashMap<String, String>`, puts `userNo` and `merchantNo` into it and passes it through `NetworkUtil.mapToBody`. Each then runs the same chain of `RxUtils.schedulersTransformer()`, `RxUtils.exceptionTransformer()` and `doOnSubscribe(this)`. Each subscribes an anonymous `DisposableObserver<JsonElement>` whose `onNext` parses the element with `new Gson().fromJson(element, CommonBean.class)`, stores it and calls an event. Its `onError` shows the toast "网络请求出错！" and its `onComplete` is empty. The comments say this outright: `cancelFollow` "mirrors setFollow", and its `onNext` follows the "same rule as setFollow". The duplication is known and was simply never factored out.

The real differences are three: `model.setFollow` versus `model.setCancelFollow`, `followBean` versus `cancelFollowBean`, and `change.followFinish` versus `change.cancelFollowFinish`. Everything else repeats, so two small private helpers can take those differences as arguments. One builds the follow parameter map from the two numbers and returns it. The other takes the target `ObservableField<CommonBean>` and the `SingleLiveEvent` to fire, and returns a fresh `DisposableObserver<JsonElement>` carrying the existing `onNext`, `onError` and `onComplete` bodies unchanged.

I also considered pulling the whole Rx chain into one helper that takes the repository's observable. That would remove the two `compose` lines and the `doOnSubscribe` line from each method too. But I would have to name the return type of `setFollow` and `setCancelFollow` in a parameter. That type is probably `Observable<JsonElement>`, given that both subscribe a `DisposableObserver<JsonElement>`, but I would be assuming a type and adding an import for it. Leaving the four-line chain inline in each method keeps each call readable and ties nothing to a type I would be guessing. What makes the two copies drift is the map keys and the reply handling, and those are what I share.

The helper returns a new observer on every call, and that matters. A `DisposableObserver` is single-use, so one shared instance in a field would break the second follow request. Building it inside the helper keeps the current one-observer-per-subscription behaviour. `Gson` stays created per reply, as now. Sharing an instance would be a separate change and not part of this cleanup.

There is one subtle difference in timing. The anonymous classes today read `followBean` and `change.followFinish` when `onNext` runs. After the change, the field and event are passed in when the request starts. These are public, non-final fields, but nothing in this class reassigns them. `StoreImpressionActivity` probably only observes them rather than replacing them. So the object the reply lands in is the same one either way. I will note it rather than make the fields final, because other code may rely on them being plain public fields.

`getStoreDetail` stays as it is. It sends `merchantId` as a query map, not a body, and uses `ApiObserver` rather than a raw `JsonElement` observer. Its shape differs from the follow pair, and folding it into the same helpers would blur that distinction instead of removing duplication.

Comments have to follow the code. The comment in `setFollow` about the body's keys moves to the parameter helper, because that is where the keys now live. The long `onNext` comment, which explains that the bean is stored even when null or carrying an error code and that the event fires on every reply, moves into the shared observer. There it covers both requests at once. The "Mirrors setFollow" comment in `cancelFollow` would become misleading, since there is no longer a copy to mirror, so it goes. The class header still correctly describes both calls building a body with `NetworkUtil.mapToBody` from a string map and converting the reply with Gson, so it stays. The `ChangeObservable` doc, "each fires only after its field has been set", stays true because the helper still calls `target.set(item)` before `finish.call()`.

Here is an example. Take `setFollow("U100", "M200")` with a reply of `{"code":200,"msg":"ok"}`. Today the map is {userNo=U100, merchantNo=M200}, `followBean` receives the parsed bean and `followFinish` fires. After the change, the helper builds the same map with the same keys and values, and the shared observer stores the same bean in `followBean` before firing `followFinish`. For `cancelFollow("U100", "M200")` with a reply of `{"code":500}`, both versions store the error-code bean in `cancelFollowBean` and still fire `cancelFollowFinish`, because neither checks the code. If the network fails, both versions show the same toast and fire nothing.

A test should pin down, for each method, three things. The request body carries exactly `userNo` and `merchantNo`. On a reply, the matching field is set before the matching event fires, and the other pair's field stays untouched. On error, no event fires. The second point guards against a swapped argument in either call site, which is the one new way this refactor could go wrong.

No caller is affected. `StoreImpressionActivity` and the binding class use the public fields, the `change` events and the two public method signatures. All of these keep their names and types, and only private helpers are added.

@@ -67,68 +67,55 @@
 
     //关注
     public void setFollow(String userNo, String merchantNo) {
-        // The follow body carries the user number and the merchant number, both as strings.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userNo", userNo);
-        hashMap.put("merchantNo", merchantNo);
-        model.setFollow(NetworkUtil.mapToBody(hashMap))
+        model.setFollow(NetworkUtil.mapToBody(followParams(userNo, merchantNo)))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement element) {
-                        // The parsed bean is stored even when it is null or carries an error code,
-                        // and followFinish fires on every reply; only onError skips the event and
-                        // shows a generic network-error toast instead.
-                        CommonBean item = new Gson().fromJson(element, CommonBean.class);
-                        followBean.set(item);
-                        change.followFinish.call();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络请求出错！");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(followObserver(followBean, change.followFinish));
     }
 
     //取消关注
     public void cancelFollow(String userNo, String merchantNo) {
-        // Mirrors setFollow with the same two keys, but calls setCancelFollow and reports through
-        // cancelFollowBean and cancelFollowFinish.
+        model.setCancelFollow(NetworkUtil.mapToBody(followParams(userNo, merchantNo)))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(followObserver(cancelFollowBean, change.cancelFollowFinish));
+    }
+
+    // Both follow calls send the same body: the user number and the merchant number, both as
+    // strings.
+    private HashMap<String, String> followParams(String userNo, String merchantNo) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userNo", userNo);
         hashMap.put("merchantNo", merchantNo);
-        model.setCancelFollow(NetworkUtil.mapToBody(hashMap))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement element) {
-                        // Same rule as setFollow: the bean is stored and the event fired with no
-                        // code check.
-                        CommonBean item = new Gson().fromJson(element, CommonBean.class);
-                        cancelFollowBean.set(item);
-                        change.cancelFollowFinish.call();
-                    }
+        return hashMap;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络请求出错！");
-                    }
+    // Shared reply handling for setFollow and cancelFollow. A new observer is built per request.
+    private DisposableObserver<JsonElement> followObserver(final ObservableField<CommonBean> target,
+                                                           final SingleLiveEvent finish) {
+        return new DisposableObserver<JsonElement>() {
+            @Override
+            public void onNext(JsonElement element) {
+                // The parsed bean is stored even when it is null or carries an error code, and
+                // the event fires on every reply; only onError skips the event and shows a
+                // generic network-error toast instead.
+                CommonBean item = new Gson().fromJson(element, CommonBean.class);
+                target.set(item);
+                finish.call();
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showShort("网络请求出错！");
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
